`StateSetterFunction.invoke` repeats the same few bodies over and over. Eight counter kinds copy one five-line block and differ only in the number handed to `CountDownDisposable`. Four Boolean kinds and six null-checked kinds also each repeat their own short body. Changing how counting or null checking works means editing many identical copies and hoping none is missed. The 0–7 tag order is written down only in a comment at the last case.

Rewrite these cases so each behaviour is written once and each case reads as one line. Every kind must keep returning, storing and throwing exactly as it does today.

The class turns one `MutableValue` into many single-argument callbacks. Each callback is chosen by `kind` inside one large switch. Most of that switch is repetition.

Kinds 1, 7, 8, 10, 11, 16, 21 and 28 all do the same four things. They cast the argument to `DisposableEffectScope` and call `getClass()` on it as a null check. They read the stored value as a `Number` and write back `intValue() + 1`. Then they return `new CountDownDisposable(tag, stateHolder)`. The only thing that differs between them is the tag, 0 through 7 in that order. That order is stated once, in a comment inside case 28.

Kinds 5, 6, 12, 13, 15 and 17 cast, call `getClass()`, store the value and return `Unit.INSTANCE`. Kinds 9, 14, 19 and 26 do the same with `booleanValue()` as the null check. Explanatory comments are scattered across the cases: the null-scope comment sits in case 1, the `Number` cast comment in case 7, the unboxing comment in case 9, and the tag order in case 28. A reader has to collect them from four places to understand one behaviour.

The real weakness is maintenance. If the counter ever has to change, there are eight identical copies to update. Examples would be a different increment or a different read of the holder. A slip in one copy would make a single kind behave differently, and nothing in the structure would show it. The same is true on a smaller scale for the null-checked and Boolean stores.

I plan three private helpers, each holding one of these bodies, and make each affected case a single `return` that calls the right one.

`incrementCounter(DisposableEffectScope scope, int tag)` does the null check, the read-increment-write, and constructs `CountDownDisposable(tag, stateHolder)`. Its doc comment carries the tag order. The comments about the null scope and the `Number` cast move into its body.

`storeNonNull(Object value)` calls `getClass()`, stores the value and returns `Unit.INSTANCE`.

`storeBoolean(Boolean value)` unboxes, stores and returns `Unit.INSTANCE`. Its doc comment carries the note that these kinds never store null.

I keep the cast at each call site, for example `(kn5) arg`, `(Float) arg`, `(String) arg` and `(DisposableEffectScope) arg`. The cast is what raises `ClassCastException` for a wrong type. It is not redundant, because `arg` is `Object`, so the check still runs even though the helper takes `Object`. The order of failures is therefore unchanged. First the cast, which lets null through. Then the helper's null check, which throws `NullPointerException`. Only after that is `setValue` reached. For the counter kinds, the `(Number)` cast on the stored value still happens before any write.

I considered merging the counter cases with stacked labels and mapping kind to tag through a small lookup inside the switch. That would hide the tag next to each kind behind an extra indirection. Passing the tag as a literal at each call site keeps the kind-to-tag relation readable in place, and the helper's doc still states the sequence.

I also considered folding the plain stores into a helper: kinds 0, 2, 3, 22, 23, 25, 27 and the default. They are already two lines each and carry no checks. Rewriting them gains nothing and would blur which kinds can store null, so they stay as they are. So do case 4 (the fresh `mx`), cases 18 and 20 (fixed `Boolean.TRUE` / `Boolean.FALSE`) and case 24 (`FloatStateWrite`). The comment at case 0 about plain casts letting null through remains true.

Example: kind 7 with the holder at 3, invoked with `DisposableEffectScope.a`. Today the scope is cast and checked, 4 is written, and `new CountDownDisposable(1, stateHolder)` is returned. With the helper, the call is `incrementCounter((DisposableEffectScope) arg, 1)`. It runs the same check, writes 4 and returns the same kind of object with tag 1. A test that casts the result to `DisposableEffectResult` therefore keeps working. With the holder at `Integer.MAX_VALUE`, both versions write `Integer.MIN_VALUE`, since the arithmetic expression is unchanged.

Example: kind 9 invoked with null. Today `(Boolean) arg` succeeds and `bool.booleanValue()` throws `NullPointerException` before any write. Now `storeBoolean(null)` throws the same way at `value.booleanValue()`, and the holder is untouched. Kind 13 invoked with an `Integer` fails at the `(String)` cast in both versions, before the helper is entered.

One subtle point is the exception detail message. On runtimes with helpful `NullPointerException` messages, the message may now mention the helper's parameter instead of the old local variable. The exception type and the point at which it is thrown relative to the write do not change. No caller inspects those messages as far as I can tell, but that is probably worth checking.

The helpers declare `Object` as their return type for the stores. `incrementCounter` declares `CountDownDisposable`. Either way `invoke` still returns `Object`, so nothing observable changes. The constructor signature, the public `kind` and `stateHolder` fields, and the meaning of every kind number stay as they are. Callers build kinds 3, 8, 9, 10 and 21 directly and invoke kind 3 with a possibly null `Bitmap`, and all of them keep working. `MutableValue.setValue` is already called with every kind of object here, so passing the helper's `Object` parameter to it is probably fine; the existing calls suggest it accepts `Object`.

A test should pin down several things. Each counter kind returns a `CountDownDisposable` with its own tag and leaves the holder one higher. Each counter kind throws `NullPointerException` on a null scope without touching the holder. A non-`Number` stored value throws `ClassCastException` with the holder unchanged. The null-checked and Boolean kinds reject null without writing, while kinds 0, 3 and 23 still accept and store null.

@@ -29,6 +29,41 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Shared body of counter kinds 1, 7, 8, 10, 11, 16, 21 and 28, which pass tags 0 through 7 to
+     * CountDownDisposable, in that order.
+     */
+    private CountDownDisposable incrementCounter(DisposableEffectScope scope, int tag) {
+        // getClass() throws NullPointerException on a null scope before the counter is read or
+        // written.
+        scope.getClass();
+        // The stored value must be a Number; otherwise the cast throws ClassCastException before
+        // any write. The counter gains one (for example 3 becomes 4; Integer.MAX_VALUE wraps to
+        // Integer.MIN_VALUE).
+        stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
+        return new CountDownDisposable(tag, stateHolder);
+    }
+
+    /**
+     * Shared body of kinds 5, 6, 12, 13, 15 and 17: a null value throws NullPointerException
+     * before setValue runs.
+     */
+    private Object storeNonNull(Object value) {
+        value.getClass();
+        stateHolder.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of Boolean kinds 9, 14, 19 and 26. Unboxing doubles as a null check, so these
+     * kinds never store null.
+     */
+    private Object storeBoolean(Boolean value) {
+        value.booleanValue();
+        stateHolder.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -38,15 +73,7 @@
                 stateHolder.setValue((jv2) arg);
                 return Unit.INSTANCE;
             case 1:
-                DisposableEffectScope e = (DisposableEffectScope) arg;
-                // getClass() throws NullPointerException on a null scope before the counter is
-                // read or written.
-                e.getClass();
-                // Counter cases add one to the stored Integer (for example 3 becomes 4;
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE). Each returns a CountDownDisposable with its own
-                // first argument.
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(0, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 0);
             case 2:
                 stateHolder.setValue((jv2) arg);
                 return Unit.INSTANCE;
@@ -59,96 +86,45 @@
                 stateHolder.setValue(new mx(((mx) arg).a));
                 return Unit.INSTANCE;
             case 5:
-                kn5 selected = (kn5) arg;
-                // Null check, as in kinds 6, 12, 13, 15 and 17: a null argument throws before
-                // setValue runs.
-                selected.getClass();
-                stateHolder.setValue(selected);
-                return Unit.INSTANCE;
+                return storeNonNull((kn5) arg);
             case 6:
-                rn5 state = (rn5) arg;
-                state.getClass();
-                stateHolder.setValue(state);
-                return Unit.INSTANCE;
+                return storeNonNull((rn5) arg);
             case 7:
-                DisposableEffectScope arg3 = (DisposableEffectScope) arg;
-                arg3.getClass();
-                // The stored value must be a Number; otherwise the cast throws ClassCastException
-                // before any write.
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(1, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 1);
             case 8:
-                DisposableEffectScope t = (DisposableEffectScope) arg;
-                t.getClass();
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(2, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 2);
             case 9:
-                Boolean bool = (Boolean) arg;
-                // Unboxing doubles as a null check, so Boolean kinds 9, 14, 19 and 26 never store
-                // null.
-                bool.booleanValue();
-                stateHolder.setValue(bool);
-                return Unit.INSTANCE;
+                return storeBoolean((Boolean) arg);
             case 10:
-                DisposableEffectScope effectScope = (DisposableEffectScope) arg;
-                effectScope.getClass();
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(3, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 3);
             case 11:
-                DisposableEffectScope t3 = (DisposableEffectScope) arg;
-                t3.getClass();
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(4, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 4);
             case 12:
-                Float value = (Float) arg;
-                value.getClass();
-                stateHolder.setValue(value);
-                return Unit.INSTANCE;
+                return storeNonNull((Float) arg);
             case 13:
-                String str = (String) arg;
-                str.getClass();
-                stateHolder.setValue(str);
-                return Unit.INSTANCE;
+                return storeNonNull((String) arg);
             case 14:
-                Boolean bool3 = (Boolean) arg;
-                bool3.booleanValue();
-                stateHolder.setValue(bool3);
-                return Unit.INSTANCE;
+                return storeBoolean((Boolean) arg);
             case 15:
-                String str2 = (String) arg;
-                str2.getClass();
-                stateHolder.setValue(str2);
-                return Unit.INSTANCE;
+                return storeNonNull((String) arg);
             case 16:
-                DisposableEffectScope t4 = (DisposableEffectScope) arg;
-                t4.getClass();
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(5, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 5);
             case 17:
-                String str3 = (String) arg;
-                str3.getClass();
-                stateHolder.setValue(str3);
-                return Unit.INSTANCE;
+                return storeNonNull((String) arg);
             case 18:
                 Offset ticker = (Offset) arg;
                 // The Offset is not inspected; any call sets TRUE.
                 stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                Boolean bool4 = (Boolean) arg;
-                bool4.booleanValue();
-                stateHolder.setValue(bool4);
-                return Unit.INSTANCE;
+                return storeBoolean((Boolean) arg);
             case 20:
                 Throwable error = (Throwable) arg;
                 // The Throwable is not inspected; any call stores FALSE.
                 stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                DisposableEffectScope t5 = (DisposableEffectScope) arg;
-                t5.getClass();
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                return new CountDownDisposable(6, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 6);
             case 22:
                 stateHolder.setValue((jv2) arg);
                 return Unit.INSTANCE;
@@ -164,20 +140,12 @@
                 stateHolder.setValue((Long) arg);
                 return Unit.INSTANCE;
             case 26:
-                Boolean bool6 = (Boolean) arg;
-                bool6.booleanValue();
-                stateHolder.setValue(bool6);
-                return Unit.INSTANCE;
+                return storeBoolean((Boolean) arg);
             case 27:
                 stateHolder.setValue((Long) arg);
                 return Unit.INSTANCE;
             case 28:
-                DisposableEffectScope t6 = (DisposableEffectScope) arg;
-                t6.getClass();
-                stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                // Counter kinds 1, 7, 8, 10, 11, 16, 21 and 28 pass 0 through 7 to
-                // CountDownDisposable, in that order.
-                return new CountDownDisposable(7, stateHolder);
+                return incrementCounter((DisposableEffectScope) arg, 7);
             default:
                 stateHolder.setValue((j25) arg);
                 return Unit.INSTANCE;
